UpcAReader returns every UPC-A code it decodes, whatever its number system digit. An application that wants only ordinary retail items also receives store-internal or coupon codes, and has to filter them after the fact. It should be possible to construct a reader with the number systems it accepts, given as integers from 0 to 9. Codes from any other number system are then refused with ReaderException, like EAN-13 codes outside UPC-A today. Giving no number system, or one outside that range, is an IllegalArgumentException. A reader created without arguments must behave exactly as now.

The header comment sums up the present job: every decode path goes through an internal EanReader, and only results whose text begins with '0' are accepted. That single test on the first character, in maybeReturnResult, is the entire acceptance rule. Once it passes, the zero is cut off, the format becomes UPC_A and the result goes back to the caller. Nothing asks what kind of UPC-A code it is.

The kind is there to be read, though. The first digit of a UPC-A text is its number system, and in the EAN-13 text the delegate produces it sits right behind the leading zero. Systems such as 2 and 5 are conventionally used for variable-weight or in-store items and for coupons, which an application looking up products usually cannot use. Today such an application gets a successful result it has to discard, and each one has to work out for itself which character of the text to inspect.

Two values show the gap. "0036000291452" begins with '0' and comes back as "036000291452", number system 0. "0212345000007" begins with '0' as well, so it comes back as "212345000007", number system 2. No reader can be built today that keeps the first and refuses the second. "5901234123457" fails the first-character test and throws ReaderException, and that has to stay true for every reader, however it is constructed.

The natural place for the choice is construction. The accepted number systems are a property of what an application scans for, not of one row or image, and the decode signatures are overrides whose shape I should not touch. A decode hint is the obvious alternative, but it would need a new hint type defined elsewhere, and the other readers would probably receive it without having any use for it. A constructor taking ints keeps the feature inside the one class that knows where the digit is.

The existing constructor stays, and it has to mean "no restriction". MultiFormatOneDDetector adds a plain new UpcAReader() to its list, and that call must keep compiling and keep accepting everything. With a varargs constructor beside it, Java still picks the no-argument one for an empty argument list, because varargs candidates are considered only when nothing else applies. I represent the unrestricted case as a null set rather than a set with all ten bits on, so the default reader never looks at the second character and its results depend on exactly the condition they depend on now.

For the restricted case a BitSet fits well: the values are small integers, duplicates collapse without extra code, and the lookup is one get. It is filled from the argument inside the constructor, so a caller that changes its array afterwards does not alter the reader. Values below 0 or above 9 can never match a digit, so I reject them with IllegalArgumentException instead of letting them silently do nothing. An empty array gets the same treatment, since a reader that refuses every code is almost certainly a mistake at the call site.

The check itself belongs in maybeReturnResult, beside the leading-zero test, because the decode paths hand their results to it. The order of the two conditions matters: the digit at index 1 is a number system only when index 0 holds the zero. In "5901234123457" the second character is 9, but it says nothing about UPC-A, and a reader limited to system 9 must still refuse that code. The method has to stop being static, since it now consults the instance; it is private, so no caller outside the class is affected.

With a reader built for number system 0, "0036000291452" passes both conditions and still comes back as "036000291452", with its result points and the UPC_A format as before. "0212345000007" passes the first condition, fails the second because bit 2 is not set, and is refused with ReaderException just as "5901234123457" is. I prefer reusing that refusal to a separate exception, because code that tries several readers in turn should treat an unwanted number system like any other code this reader does not handle.

There is one limit worth stating in the class documentation. The restriction judges the result the internal reader has already settled on; it does not steer the search. If an image holds two codes and the delegate settles on the unwanted one, the whole decode is probably refused even though the other code would have been fine. Changing that would mean altering how the image is scanned, which is a much larger matter. decodeMiddle is also untouched by the restriction: it passes on the delegate's offset and leaves the zero in place, so its comment should say that the number system is checked only in the decode paths.

Tests should pin down the default reader first: both UPC-A texts above accepted, "5901234123457" refused. Then a reader for 0 accepts the first and refuses the second, a reader for 0 and 2 accepts both, and a reader for 9 still refuses "5901234123457". For construction, 0 and 9 are valid bounds, while -1, 10 and an empty array each raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Decodes UPC-A by passing every decode path to an internal EanReader. It accepts only results
  * whose text begins with '0' and returns them with that zero removed and the format set to UPC_A.
+ * A reader can also be limited to chosen number systems, the number system being the first digit
+ * of the UPC-A text; results from any other number system are then refused.
  * The quiet-zone and guard-pattern width checks are overridden here rather than delegated.
  */
 package com.huawei.hms.scankit.codec;
@@ -14,16 +16,51 @@
 import com.huawei.hms.scankit.aiscan.common.ReaderException;
 import com.huawei.hms.scankit.aiscan.common.ScanException;
 
+import java.util.BitSet;
 import java.util.Map;
 
 /**
  * Implements decoding of the UPC-A format.
  * <br>
+ * A reader created without arguments accepts every UPC-A code. One created with number systems
+ * refuses the codes of all others with a ReaderException, as it does EAN-13 codes outside UPC-A.
+ * <br>
+ * The restriction is applied to the result that the internal reader has settled on. It does not
+ * make that reader look for another code in the same row or image.
  */
 public final class UpcAReader extends AbstractUpcEanReader {
     private final AbstractUpcEanReader ean13Reader = new EanReader();
 
+    // A number system is a single decimal digit, 0 to 9.
+    private static final int MAX_NUMBER_SYSTEM = 9;
+
+    // Bit n is set when number system n is accepted; null means that there is no restriction.
+    private final BitSet acceptedNumberSystems;
+
+    /**
+     * Creates a reader that accepts UPC-A codes of every number system.
+     */
     public UpcAReader() {
+        acceptedNumberSystems = null;
+    }
+
+    /**
+     * Creates a reader that accepts only UPC-A codes of the given number systems.
+     *
+     * @param numberSystems the accepted number systems, each from 0 to 9; at least one is needed
+     * @throws IllegalArgumentException if none is given or if one lies outside 0 to 9
+     */
+    public UpcAReader(int... numberSystems) {
+        if (numberSystems.length == 0) {
+            throw new IllegalArgumentException("At least one number system is needed");
+        }
+        acceptedNumberSystems = new BitSet(MAX_NUMBER_SYSTEM + 1);
+        for (int numberSystem : numberSystems) {
+            if (numberSystem < 0 || numberSystem > MAX_NUMBER_SYSTEM) {
+                throw new IllegalArgumentException("Number system out of range: " + numberSystem);
+            }
+            acceptedNumberSystems.set(numberSystem);
+        }
     }
 
     @Override
@@ -59,17 +96,23 @@
     public int decodeMiddle(ab row, int[] startRange, StringBuilder resultString)
         throws ScanException {
         // Returns the delegate's end offset unchanged and leaves the leading zero in resultString;
-        // only the decode paths strip it.
+        // only the decode paths strip it and check the number system.
         return ean13Reader.decodeMiddle(row, startRange, resultString);
     }
 
+    // Expects an EAN-13 text with a leading zero; the number system is the digit after that zero.
+    private boolean acceptsNumberSystem(String text) {
+        return acceptedNumberSystems == null || acceptedNumberSystems.get(text.charAt(1) - '0');
+    }
+
     // A UPC-A code is an EAN-13 code with a leading zero; the zero is stripped from the text.
-    private static DecodeResult maybeReturnResult(DecodeResult result)
+    private DecodeResult maybeReturnResult(DecodeResult result)
         throws ScanException {
         String text = result.getText();
         // For example, "0036000291452" becomes "036000291452", while "5901234123457" throws
-        // ReaderException, so EAN-13 codes outside UPC-A are rejected.
-        if (text.charAt(0) == '0') {
+        // ReaderException, so EAN-13 codes outside UPC-A are rejected. "0212345000007" has number
+        // system 2 and is rejected in the same way by a reader that accepts only number system 0.
+        if (text.charAt(0) == '0' && acceptsNumberSystem(text)) {
             // Only text, result points and format carry over; the second argument is passed as
             // null.
             return new DecodeResult(text.substring(1), null, result.getResultPoints(), BarcodeFormat.UPC_A);
